Errors from the block codec's internal buffer are hard to diagnose. If a block asks for more room than one buffer growth provides, or `read` gets an offset or length that does not fit the target array, the failure is a bare array exception. Callers should get a clear, specific exception instead.

`ensureCapacity` is the hook that encode and decode blocks call before they write into `buffer`. It calls `growBuffer` at most once. On a null buffer that allocates `getDefaultBufferSize()` bytes, 8192 by default. Otherwise it doubles the array. A request larger than that single step is silently under-served, so the subclass's next write fails with an array index exception that names neither the codec nor the size it needed. For example, with `buffer` null, `pos` 0 and `minCapacity` 20000, the buffer ends up at 8192 bytes. In the new version the method keeps growing while the buffer is still short, through 8192, 16384 and 32768, and returns with enough room. The sum `pos + minCapacity` is computed as a long. A request that could never fit an int-indexed array, or a negative `minCapacity`, fails at once with a message that states the numbers.

`read` passes `offset` and `len` straight to `System.arraycopy`. With `b` of length 4, offset 2 and len 5, and ten bytes available, it tries to copy five bytes at index 2 and throws a generic array exception. I will check the arguments first, following the usual `InputStream.read` contract: offset and length must not be negative, and `offset + len` must not exceed `b.length`. The call then throws an `IndexOutOfBoundsException` that names offset, length and array size. The check comes before any state changes, so `readPos` and `buffer` stay as they were. This is already true today because `arraycopy` fails before the update. One real change is that bad arguments are now rejected even when no buffer exists, where the method used to return 0 or -1. Callers that pass correct arguments, such as `decode` and `encode` passing the exact result length, are unaffected.

I considered changing `growBuffer` itself to size to the request, but other code may rely on its doubling behaviour. Looping in `ensureCapacity` keeps that behaviour and fixes the shortfall where it arises. Doubling past about a gigabyte overflows the int length computed in `growBuffer`, so the allocation fails with a negative array size. That is outside what this method can promise.

Tests should pin these down: one large `ensureCapacity` request yields a buffer at least `pos + minCapacity` long; a negative capacity throws `IllegalArgumentException`; and `read` with an overlong range throws `IndexOutOfBoundsException` without consuming any bytes.

@@ -61,8 +61,13 @@
     }
 
     public void ensureCapacity(int minCapacity) {
-        byte[] current = this.buffer;
-        if (current == null || current.length < this.pos + minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Requested capacity must not be negative: " + minCapacity);
+        }
+        if ((long) this.pos + minCapacity > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot grow codec buffer to " + ((long) this.pos + minCapacity) + " bytes");
+        }
+        while (this.buffer == null || this.buffer.length < (long) this.pos + minCapacity) {
             growBuffer();
         }
     }
@@ -94,6 +99,9 @@
     }
 
     public int read(byte[] b, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > b.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + len + " do not fit an array of length " + b.length);
+        }
         if (this.buffer != null) {
             int read = Math.min(available(), len);
             System.arraycopy(this.buffer, this.readPos, b, offset, read);
